The connectivity helpers can tell a caller whether the wired link is up, but nothing equivalent exists for Wi-Fi or mobile data, and there is no direct way to learn what kind of network the device is actually using. A screen that wants to warn before a large download on mobile data has to dig through raw NetworkInfo type numbers itself. Callers should be able to ask the wired question of Wi-Fi and mobile data too, under the same rule, and to get the kind of the active network as a readable value. Existing answers must not change.

The only transport question this class answers is isEthernetConnected. It obtains the ConnectivityManager from the context and asks for the network info of type 9, which the comment beside the call explains as ConnectivityManager.TYPE_ETHERNET. That number is fixed inside the method, so the logic around it, which would suit any transport, serves exactly one. Wi-Fi and mobile data have no counterpart, although the platform reports on them through the same call with a different type.

The other route open to a caller is getNetworkInfo, which hands back the NetworkInfo from getActiveNetworkInfo. That holds the answer, but in raw form: the caller must handle null, decide whether the network is really connected, and compare getType() with the platform's integer constants. Any screen that cares about the kind of network would repeat those steps, and each copy could settle the details differently. The program has download dialogs that already take their speed text from this class, so a question such as whether a download is running over mobile data is probably the next one they need to ask.

There are two distinct questions here and I want to keep them apart. One is whether a given transport is up, which is what isEthernetConnected asks. The other is which transport the device is using now, which concerns the active network only. A device can have more than one transport reporting a state, so three booleans do not say which one carries the traffic, and a single kind does not say whether a second link is also up. I therefore want both forms, each documented for what it means.

For the first question, the body of isEthernetConnected becomes a private isTypeConnected that takes the type as a parameter, and isEthernetConnected calls it with TYPE_ETHERNET. The service lookup stays exactly where it is, inside that body, so all three transport checks go through the same lookup and the same state handling. The alternative is to copy the method twice and change the number, but then the rule that CONNECTING counts as connected would live in three places and could drift. Passing the named constants also makes the comment about 9 unnecessary.

isWifiConnected and isMobileConnected then consist of one call each. They inherit the rule written above isEthernetConnected: CONNECTED and CONNECTING both give true, and any other state, a missing manager or missing info gives false. Counting CONNECTING is generous, and I would hesitate over it in a fresh design, but a Wi-Fi check that disagreed with the wired check on the same state would be a trap. Tightening the wired check instead would alter an answer that callers may already depend on, so I leave the rule alone.

For the second question I want a small enum, ConnectionType, with NONE, ETHERNET, WIFI, MOBILE and OTHER, returned by getConnectionType. Returning the platform's int would avoid a new type but would push the constants back onto the caller, and it has no natural value for being offline. OTHER matters because the platform knows further types, such as Bluetooth and VPN. Reporting those as NONE would claim the device is offline when it is not, and guessing one of the three named kinds would be worse.

getConnectionType builds on getNetworkInfo instead of looking the service up again, so a null result from there becomes NONE. It also requires isConnected(), so an active network that is still connecting is NONE too. This is deliberately stricter than the per-transport checks: a caller choosing behaviour by network kind wants to know what can carry data now. As the two rules differ, the comment on the method has to say so, or a reader will assume they agree.

Take a device connected over Wi-Fi with no cable, where the wired type has no info or a disconnected state. Today isEthernetConnected returns false, and the caller learns nothing more without reading the NetworkInfo itself. With the change, isEthernetConnected still returns false, isWifiConnected returns true, and getConnectionType returns WIFI. Now take a wired link in state CONNECTING while no network is active: isEthernetConnected returns true both before and after, whereas getConnectionType returns NONE. That second case shows the difference between the two questions most clearly.

Existing callers should see no difference. The splash screen uses isNetworkAvailable and the two download dialogs use formatSpeed, and neither of those is involved here. isEthernetConnected keeps its signature, and TYPE_ETHERNET has the value 9, so the platform receives the same argument as before. The opening comment says that each network method looks up the service, which is no longer literally true once some of them reach it through another helper, so that sentence needs adjusting as well.

A test should use a mocked Context and ConnectivityManager. For each of the three transports it should pin that CONNECTED and CONNECTING give true, that DISCONNECTED and missing info give false, and that the right type constant is passed, since a swapped constant is the likeliest slip. For getConnectionType it should cover no active network, an active network that is not connected, each of the three named types, and one unlisted type such as VPN that must come back as OTHER.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity helpers built on ConnectivityManager, plus a speed formatter. The
  * constructor throws, so the class cannot be instantiated. Each network method looks up the system
- * service by name from the given Context.
+ * service by name from the given Context, either itself or through another helper in this class.
+ * ConnectionType lists the kinds of network that getConnectionType can report.
  */
 package com.sw.swzs.utils;
 
@@ -12,6 +13,15 @@
 import com.sw.swzs.StringFog;
 
 public class NetworkUtils {
+   /** NONE means no connected active network; OTHER is any transport not listed by name. */
+   public enum ConnectionType {
+      NONE,
+      ETHERNET,
+      WIFI,
+      MOBILE,
+      OTHER
+   }
+
    public NetworkUtils() {
       throw new UnsupportedOperationException(StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""));
    }
@@ -45,17 +55,43 @@
    }
 
    /**
+    * Kind of the active network. Unlike the per-transport checks below, a network that is still
+    * connecting does not count and is reported as NONE.
+    */
+   public static ConnectionType getConnectionType(Context context) {
+      NetworkInfo networkInfo = getNetworkInfo(context);
+      if(networkInfo == null || !networkInfo.isConnected()) {
+         return ConnectionType.NONE;
+      }
+
+      switch(networkInfo.getType()) {
+         case ConnectivityManager.TYPE_ETHERNET:
+            return ConnectionType.ETHERNET;
+         case ConnectivityManager.TYPE_WIFI:
+            return ConnectionType.WIFI;
+         case ConnectivityManager.TYPE_MOBILE:
+            return ConnectionType.MOBILE;
+         default:
+            return ConnectionType.OTHER;
+      }
+   }
+
+   /**
     * Both CONNECTED and CONNECTING count as connected; any other state, a missing manager or
     * missing network info yields false.
     */
    public static boolean isEthernetConnected(Context context) {
+      return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+   }
+
+   // networkType is one of the ConnectivityManager.TYPE_* constants
+   private static boolean isTypeConnected(Context context, int networkType) {
       boolean connected = false;
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService(StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""));
       if(manager == null) {
          connected = false;
       } else {
-         // 9 = ConnectivityManager.TYPE_ETHERNET
-         NetworkInfo networkInfo = manager.getNetworkInfo(9);
+         NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
          if(networkInfo == null) {
             connected = false;
          } else {
@@ -69,6 +105,16 @@
       }
 
       return connected;
+   }
+
+   /** Same rule as isEthernetConnected, applied to Wi-Fi. */
+   public static boolean isWifiConnected(Context context) {
+      return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+   }
+
+   /** Same rule as isEthernetConnected, applied to mobile data. */
+   public static boolean isMobileConnected(Context context) {
+      return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
    }
 
    /**
